Submitting a status change for a date that the current cycle no longer covers stores the note and the unchanged cycle anyway. It also tries to pop an alert from inside the save. The save should be refused with that message and leave the screen retryable.

When the status is selected, saveNote first overwrites itemType with 1 or 2 and then calls updateMensesCycle. If no speed entry covers selectedDate, updateMensesCycle calls showAlert and returns normally. saveNote then serialises the untouched speedList, updates the cycle setting, inserts a note flagged with status byte 1 and hands it to the sync service. The submit subscriber posts ValueHolder(2) and finishes the screen. The user is told the date is invalid, but the record has already been saved. saveNote runs through RxUtils.fromCallable, probably off the main thread, so building an AlertDialog there is likely to fail outright. Even on the main thread, the alert would be torn down by the finish() that follows.

The submit path already has a channel for refusing a save. onError shows e.getMessage() in the loading dialog for 4000 ms and leaves the screen open. So updateMensesCycle should throw an IllegalStateException carrying the same text instead of showing an alert. It is unchecked, so the method signature stays as it is. saveNote already declares throws Exception. I prefer this to returning a boolean and branching in saveNote, because the existing error path already does the right thing on the main thread. The guard sits before any mutation of speedList, so a refused save leaves the list intact.

One piece of state still leaks from a refused save: itemType is replaced by 1 or 2 before the cycle is checked. I will compute the status type into a local and assign it only after updateMensesCycle returns. That way a refused attempt leaves itemType as refreshDate and updateStatusText set it, and a resubmission starts from the same state. updateMensesCycle does not read itemType, so moving the assignment changes nothing on the success path. The comment above the guard describes the old behaviour and has to be rewritten.

Take a selected "来了" status, an itemType of 5 and a selectedDate with no covering entry. Today the code tries to show an alert, then stores a note of type 1 with the unchanged cycle and closes the screen. Afterwards, nothing is inserted, no ValueHolder is posted, the loading dialog shows the message and itemType is still 5. A test should check both halves: nothing is inserted when the date is uncovered, and a covered "走了" date still saves type 2.

@@ -517,9 +517,11 @@
 
 
         if(mTvMensesStatus.isSelected()){
-            // "走了" maps to type 2; any other status text maps to 1.
-            itemType = mTvMensesStatus.getText().equals("走了")?2:1;
+            // "走了" maps to type 2; any other status text maps to 1. itemType is only replaced
+            // once the cycle has been rewritten, so a refused date leaves it as refreshDate set it.
+            int statusType = mTvMensesStatus.getText().equals("走了")?2:1;
             updateMensesCycle();
+            itemType = statusType;
             cycleParameterSetting.setAuntTimeSpeedJson(GsonUtil.toJson2(speedList));
             AuntDao.updateCycleSetting(cycleParameterSetting);
         }
@@ -542,11 +544,11 @@
     private void updateMensesCycle() {
         String mensesStatus = mTvMensesStatus.getText().toString();
         AuntTimeSpeed auntTimeSpeed = AuntCycleHelper.getSpeedAt(speedList, selectedDate);
-        // If no entry covers the date, the alert is shown and the list is left unchanged, but
-        // saveNote still serialises the list and saves the note.
+        // If no entry covers the date, the save is aborted before the list is touched. The
+        // message reaches the submit subscriber's onError, which shows it in the loading dialog
+        // on the main thread and keeps the screen open, so nothing is stored for this date.
         if(auntTimeSpeed == null){
-            showAlert("请在有效的本周期内选择日期");
-            return;
+            throw new IllegalStateException("请在有效的本周期内选择日期");
         }
 
         AuntTimeSpeed firstRecord = AuntCycleHelper.getLatestSpeed(speedList);
